On the contract attachments page, pressing submit before every photo has uploaded only shows a message asking the user to wait and press again. A photo whose upload has failed gets the same message, although waiting never helps there.

Submit should be remembered while photos are uploading and go through by itself once they are done. Adding or deleting a photo, or leaving the page, should cancel that. If uploads have failed, the user should be told how many and asked to retry or delete them. A missing guarantor ID should be reported first. The returned result stays the same.

Today toSubmit walks every image in every group and stops at the first one whose url is empty. It shows one fixed message that asks the user to wait until the upload is complete, and returns. Nothing remembers that the user asked to submit, so the user has to watch the list and press the button again at the right moment.

The cause is that an empty url is the only thing the check looks at, while the url is empty in three different situations. The class comment gives the states: 1 is waiting, 2 is uploading, 3 is uploaded with a url, 4 is failed. States 1 and 2 resolve on their own as the chain moves along. State 4 does not, so asking the user to wait is wrong advice there, and they can press submit forever without any progress.

Take a guarantor photo in status 3 with url "a" and a spouse photo in status 2. At present the spouse photo has no url, so the wait message appears and the method returns; when the upload ends, nothing further happens. With the new logic the required photo is found, the failed count is 0 and one image is unfinished, so submitWhenDone becomes true. When the chain finds nothing waiting, it calls toSubmit again, and img1 and img2 go back with result code 10.

Now take the same guarantor photo with a spouse photo in status 4. The present code gives the same wait message, even though no upload may be running at all. The new code counts one failure, says that one image failed and asks the user to retry or delete it. It does not set submitWhenDone, because there is nothing to wait for that would lead to a successful submit.

I put the continuation at the end of uploadNextImage, in the branch where currentImg is null. That is the one place where the chain knows that no image is waiting, and it already clears uploading there. Submitting from each upload callback would need its own check for remaining work. Disabling the button until everything is uploaded is simpler, but it leaves the user watching the screen, which is the awkward part I want to remove.

The continuation calls toSubmit itself instead of a shortened version of it, so the same checks run again at that moment. That matters because an image can fail while the submit is pending. In that case the chain carries on with the others, and at the end toSubmit finds the failure, reports it and leaves the page open. Since toSubmit clears submitWhenDone before it looks at anything, a pending submit fires at most once, and the user presses submit again after dealing with the failure.

The order of the checks needs some care. If the guarantor group is empty while a spouse photo uploads, the present code asks the user to wait and only complains about the guarantor ID on a later press. If I kept that order, the page would promise an automatic submit that is bound to be refused. So the missing guarantor photo is reported first, then failures, then unfinished uploads. The wording of the guarantor message does not change, only when it can appear.

I test for statuses 1 and 2 explicitly and treat any other image with an empty url as failed. This covers an image that is marked uploaded but came back without a url. The present check blocks that image too, but with the wait message. If I counted it as unfinished, submitWhenDone could be set with no chain running to act on it. Counting it as failed keeps it blocked, and deleting it, which the message offers, is a way out.

A pending submit must not outlive the set of photos it was given for. If the user opens the picker and the chain ends behind it, the page would finish while a new photo is being chosen, and that photo would be lost. So onAddClick drops the pending submit before it calls onPictureReset, and that holds even if the pick is cancelled. onDeleteClick drops it as well, because removing a photo changes what would be sent, and the user should confirm that with a new press.

Leaving the page is the other way to withdraw. Clearing the flag only in the handler of the on-screen back button would miss the system back key, so I check isFinishing where the chain ends, which covers both. Without that check, a chain ending shortly after the user goes back could still show a failure message for a page that is already closing. Whether opening a preview should also cancel the wait is worth checking on a device; I leave that alone.

The result keeps its shape. PeriodAgreementActivity opens this page with request code 11 and three image paths, and it still gets img1 always, img2 and img3 only when they have a value, and code 10. Within a group the last image still wins, because the assignments to re1, re2 and re3 stay as they are. Once the early checks pass, a guarantor photo exists and every image has a url, so re1 cannot be empty and the old else branch is no longer needed. The class comment gets a sentence on the pending submit.

A test should pin down that submit during an upload finishes the page exactly once when the chain ends, with the expected extras. It should also cover a failure during the wait, which must leave the page open and report the right count, and a photo added or deleted during the wait, after which the chain must end without submitting. Finally, an empty guarantor group with a spouse photo still uploading should give the guarantor message and set nothing pending. A submit with every photo uploaded should go through at once, as it does today.

@@ -5,7 +5,8 @@
  * already uploaded. The adapter's callbacks drive adding, deleting, previewing and retrying. Each
  * ImgItem moves from status 1 (waiting) to 2 (uploading) to 3 (uploaded, url set) or 4 (failed),
  * and the uploading flag keeps a single upload chain running. On submit the URLs go back under
- * img1–img3 with result code 10.
+ * img1–img3 with result code 10. A submit pressed while images are still uploading is remembered
+ * and carried out when the upload chain ends, unless the images change or the page is left first.
  */
 package com.jalvera.eyg.module.zqht;
 
@@ -66,17 +67,28 @@
      * waiting image remains.
      */
     private boolean uploading;
+    /**
+     * True after submit was pressed while images were still waiting or uploading; the end of the
+     * upload chain then submits again. Cleared by every submit and when an image is added or
+     * deleted.
+     */
+    private boolean submitWhenDone;
 
     @Override
     public void onAddClick(int typeId) {
         // Stored before the picker opens, because the picked media later arrives in
         // onMediaSelected without any group id.
         currentTypeId = typeId;
+        // A pending submit would close this page behind the picker and lose the new image.
+        submitWhenDone = false;
         onPictureReset();
     }
 
     @Override
     public void onDeleteClick(QualificationBean.ImgItem item) {
+        // The pending submit was meant for the images before this change, so it has to be pressed
+        // again.
+        submitWhenDone = false;
         // Every group is scanned, since the item does not carry a reference to the list that holds
         // it.
         for(QualificationBean.ItemBean itemBean : items){
@@ -181,15 +193,23 @@
         String re1 = null;
         String re2 = null;
         String re3 = null;
-        // Any image without a url yet (waiting, uploading or failed) blocks submit. Within a group
-        // the last image wins: two type-1 images with urls a then b give re1 = b.
+        boolean hasRequired = false;
+        boolean hasUnfinished = false;
+        int failedCount = 0;
+        // Each submit decides afresh whether it has to wait.
+        submitWhenDone = false;
+        // Images that are waiting or uploading get their url later; any other image without a url
+        // never gets one by waiting and counts as failed. Within a group the last image wins: two
+        // type-1 images with urls a then b give re1 = b.
         for(QualificationBean.ItemBean itemBean : items){
             for(QualificationBean.ImgItem imgItem : itemBean.getImgItems()){
-                if(TextUtils.isEmpty(imgItem.url)){
-                    ToastUtils.showToast(this, "请待图片上传完成后再提交");
-                    return;
+                if(imgItem.status == 1 || imgItem.status == 2){
+                    hasUnfinished = true;
+                }else if(TextUtils.isEmpty(imgItem.url)){
+                    failedCount++;
                 }
                 if(imgItem.typeId == 1){
+                    hasRequired = true;
                     re1 = imgItem.url;
                 }else if(imgItem.typeId == 2){
                     re2 = imgItem.url;
@@ -199,15 +219,27 @@
             }
         }
 
-        Intent intent = new Intent();
-        // Only the guarantor ID (type 1) is required; types 2 and 3 are left out of the result
-        // when empty.
-        if(!TextUtils.isEmpty(re1)){
-            intent.putExtra("img1", re1);
-        }else{
+        // Only the guarantor ID (type 1) is required. A missing one is reported first, because
+        // waiting for the other uploads cannot supply it.
+        if(!hasRequired){
             ToastUtils.showToast(this, "请完善担保人身份证");
             return;
         }
+        // Failed images need the user, so there is no point in waiting for the rest.
+        if(failedCount > 0){
+            ToastUtils.showToast(this, "有" + failedCount + "张图片上传失败，请重试或删除后再提交");
+            return;
+        }
+        // uploadNextImage calls this method again when the chain ends.
+        if(hasUnfinished){
+            submitWhenDone = true;
+            ToastUtils.showToast(this, "图片上传中，完成后将自动提交");
+            return;
+        }
+
+        // Every image has a url from here on; types 2 and 3 are left out of the result when empty.
+        Intent intent = new Intent();
+        intent.putExtra("img1", re1);
         if(!TextUtils.isEmpty(re2)){
             intent.putExtra("img2", re2);
         }
@@ -300,6 +332,11 @@
         if(currentImg == null){
             uploading = false;
             adapter.notifyDataSetChanged();
+            // A submit pressed during the uploads goes through now, unless the user has already
+            // left; toSubmit checks again, so an image that failed meanwhile is reported.
+            if(submitWhenDone && !isFinishing()){
+                toSubmit();
+            }
         }else{
             uploadImage(currentImg);
         }
